On a details page, the secondary action buttons can never take initial focus, even if the page has no primary action to hold it. Let an individual details page choose to have its secondary action row request focus. Pages that don't choose this must behave as they do now.

The "secondaryActions" case builds its row through ButtonRecyclerViewController.create and passes a literal false for shouldRequestFocus. That is sensible when a primary button is on the page, because the primary button should win. It is a poor fit for a page whose only buttons are the secondary ones: nothing in that row asks for focus, and the page has no way to say otherwise. BrowseDetailsViewProvider, BrowseMiniDetailsViewProvider, DetailsLandingViewProvider and PersonDetailsViewProvider all extend this class, so one fixed answer serves quite different pages.

I want the answer to come from a protected method that returns false and that a subclass can override. A subclass could already intercept "secondaryActions" in its own createViewController, but it would then have to repeat the whole factory call, including the usePrimaryEntitledStyling expression, just to flip one boolean, and the copies would drift. A constructor argument would push a new parameter through every subclass for something that is fixed per kind of page. A method with a default leaves existing subclasses compiling untouched.

For a page that overrides nothing, an event named "secondaryActions" passes false today and still passes false afterwards. For a page that overrides the method to return true, the same event passes false today whatever the page wants, and true afterwards. The button styling and the remote settings argument are the same in both cases. No page changes behaviour until its provider opts in, so that step remains for whichever page needs it.

The risk is a page that opts in while also showing primary actions: both rows could then compete for initial focus. I don't try to arbitrate that here, but the method's Javadoc should warn about it. The comment in the case says these buttons never take initial focus, which stops being true, so it has to change too. A test should pin that a plain subclass hands false to the row and an overriding one hands true. How the row controller acts on true is probably a simple focus request, but that still has to be checked on a device.

@@ -90,6 +90,15 @@
         return backgroundImageController;
     }
 
+    /**
+     * Whether the secondary action row should ask for initial focus. The default is false, which
+     * leaves initial focus to the primary actions. A page without primary actions can override
+     * this to return true; a page that shows both rows should not, or they may compete for focus.
+     */
+    protected boolean shouldSecondaryActionsRequestFocus() {
+        return false;
+    }
+
     @Override
     protected ViewProvider.ViewController createViewController(String eventName, int[] params, Node eventData) {
         // Event names without a case fall to default and get a null controller.
@@ -111,9 +120,9 @@
                 return AiringBadgeViewController.create(this.mContext, this.mViewDataProvider, this.mViewFactory, eventData);
             case "secondaryActions":
                 // The secondary action row gets its button styling from the provider's
-                // usePrimaryEntitledStyling, and passes false for shouldRequestFocus so these
-                // buttons never take initial focus.
-                return ButtonRecyclerViewController.create(this.mContext, this.mViewDataProvider, this.mViewFactory, new CloverleafDetailButtonPresenterSelector(((ButtonRecyclerViewController.IActionButtonsViewDataProvider) this.mViewDataProvider) != null && ((ButtonRecyclerViewController.IActionButtonsViewDataProvider) this.mViewDataProvider).usePrimaryEntitledStyling(), this.mLifecycleObservable), false, this.mRemoteSettings);
+                // usePrimaryEntitledStyling. The page decides whether these buttons request
+                // initial focus; by default they do not.
+                return ButtonRecyclerViewController.create(this.mContext, this.mViewDataProvider, this.mViewFactory, new CloverleafDetailButtonPresenterSelector(((ButtonRecyclerViewController.IActionButtonsViewDataProvider) this.mViewDataProvider) != null && ((ButtonRecyclerViewController.IActionButtonsViewDataProvider) this.mViewDataProvider).usePrimaryEntitledStyling(), this.mLifecycleObservable), shouldSecondaryActionsRequestFocus(), this.mRemoteSettings);
             case "hintsView":
                 return new HintViewController(this.mContext, this.mViewFactory, this.mViewDataProvider, new DetailsPageItemTypeToAHSTranslator(), this.mHintFetcherFactory, (SceneNodeLifecycleObservable) this.mLifecycleObservable);
             case "primaryActions":
